The pad always draws its chaining trail as a white line of width 5 with dots of radius 4, and a screen that hosts it cannot change that. Some layouts need the trail in another colour or thickness to stand out against their buttons, and some modes should hide it entirely while still letting the finger chain and release buttons as before. I'd like the pad's owner to be able to show or hide the trail and set its colour, line width and dot size at run time. A change made mid-gesture should apply to the chain already on screen.

Today the trail's look is fixed. The constructor sets up the shared `paint` with anti-aliasing, a stroke width of 5f, `Color.WHITE`, `FILL_AND_STROKE` and a round join. `addDot` hard-codes a circle radius of 4. `dispatchDraw` always calls `canvas.drawPath(path, paint)` after `super.dispatchDraw`. No method lets the hosting screen touch any of this. A pad over light buttons gets a white trail that is hard to see, and a mode that wants the buttons to chain without a visible line cannot have one.

Colour and line width live on `paint`, which is read only when the path is drawn. Setting them takes effect on the next frame for the whole path, including parts already built. So a setter for each one only needs to forward the value to `paint` and call `invalidate()`. It does not need to touch `path`. The colour setter takes an int like `Color.WHITE`. The width setter rejects negative values with an `IllegalArgumentException`. A width of zero is allowed, since the platform treats it as a hairline.

The dot radius works differently. It is baked into `path` at the moment `addDot` runs, so the value has to live in a field. I add `dotRadius`, starting at 4f, and have `addDot` read it in place of the literal 4. The default path is then the same as before. If the radius only applied to dots added afterwards, one chain could show dots of two sizes. So when the radius changes while `pressed` is not empty, the path should be rebuilt from the stack. When `pressed` is empty the path is already empty, because `onTouchUp` resets it and a touch-down that misses every button adds nothing. Negative radii are rejected like negative widths.

Rebuilding from the stack already exists. The slide-back branch of `onTouchMove` resets `path` and walks `pressed`. It calls `moveTo` at the first element's centre, then `lineToButton` and `addDot` for every element. I move that loop into a private `rebuildPath()` so the radius setter and the slide-back branch share one definition of what a drawn chain looks like. The slide-back branch then calls `rebuildPath()` followed by its existing `invalidate()`. Its behaviour is unchanged, and so is the comment's description of the shape, which now sits on the helper.

The loop calls `pressed.firstElement()` inside the body. On an empty stack that would throw, but the body never runs when the stack is empty, so the helper is safe to call in any state. I still guard the setter with `!pressed.isEmpty()` so that an idle pad does not redraw for nothing.

There is one visible subtlety. A chain started by `onTouchDown` on a button begins with only a `moveTo` at that button's centre. There is no dot on the first button until a slide-back rebuilds the path. After a rebuild, the first button gets a dot, because the loop adds one for every element. Changing the radius mid-gesture therefore gives the first button a dot, exactly as sliding back does today.

I considered reading these settings from XML through the `attrs` already passed to the constructor. That needs declared styleable attributes outside this class, and it would not allow changes at run time, which the task asks for. Plain setters fit better. They also leave the constructor's defaults exactly as they are, so a pad whose owner never calls them looks the same as now.

Visibility is a boolean field, `trailVisible`, starting at true. `dispatchDraw` still calls `super.dispatchDraw(canvas)` so the buttons are always drawn, and then draws `path` only when the flag is set. I keep building the path while it is hidden. `onTouchDown`, `onTouchMove` and `onTouchUp` go on calling `moveTo`, `lineToButton`, `addDot` and `reset` as before. The pressing and releasing logic around `onPadTouch` never looks at the flag. The cost is small, and turning the trail back on mid-gesture then shows the real current chain instead of nothing. The setter calls `invalidate()` so the change shows at once, whether it is hiding or showing.

Take the default state with a chain of A then B, where A was pressed by touch-down and B by sliding. The path is a move to A's centre, a line to B's centre and a radius-4 circle at B. Calling `setDotRadius(8)` resets it and rebuilds it. The result is a move to A's centre, a zero-length line to A, a radius-8 circle at A, a line to B and a radius-8 circle at B. Both are drawn in white at width 5, unless the colour or width was also changed.

Now take the same chain with `setTrailVisible(false)` called first. The buttons still receive their down events in `onTouchDown` and `onTouchMove`. The path still gains the line and dot for B, and `invalidate()` still runs. `dispatchDraw` draws the children and skips `drawPath`. Lifting the finger releases B then A through `onTouchUp` exactly as today.

Because the style stays `FILL_AND_STROKE`, each dot's visible radius is roughly `dotRadius` plus half the stroke width. A caller who sets a large width will therefore see bigger dots than the radius alone suggests. I mention this in neither setter's contract beyond what each setter sets. I update the `addDot` comment so it no longer claims a fixed radius of 4.

A test should check the following. A fresh pad draws the path with the paint's defaults unchanged. `setTrailVisible(false)` leaves the touch handlers' return values and `onPadTouch` calls untouched while `drawPath` is skipped. `setDotRadius` during a two-button chain produces circles of the new radius at both centres. The slide-back case from A, B, C back to A still releases C then B and leaves only A's move, line and dot in the path. Negative values for either width or radius should throw, and zero should be accepted.

@@ -41,6 +41,16 @@
     private Paint paint = new Paint();
     private Path path = new Path();
 
+    /**
+     * Radius of the dot drawn on each chained button's centre.
+     */
+    private float dotRadius = 4f;
+    /**
+     * Whether the trail is drawn over the buttons. The path is kept up to date either way, so
+     * showing it mid-gesture draws the current chain.
+     */
+    private boolean trailVisible = true;
+
     public ButtonPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,10 +77,66 @@
     }
 
     /**
-     * Marks a chained button's centre with a filled circle of radius 4.
+     * Marks a chained button's centre with a filled circle of radius dotRadius (4 by default).
      */
     private void addDot(ButtonView b) {
-        path.addCircle(b.getPositionX() + b.getWidth() / 2, b.getPositionY() + b.getHeight() / 2, 4, Path.Direction.CW);
+        path.addCircle(b.getPositionX() + b.getWidth() / 2, b.getPositionY() + b.getHeight() / 2, dotRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Redraws the current chain from the pressed stack: a moveTo at the first centre, then a line
+     * and a dot for each button, the first line having zero length.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (ButtonView bPeek : (Stack<ButtonView>) pressed) {
+            if (((ButtonView) pressed.firstElement()).equals(bPeek))
+                path.moveTo(bPeek.getPositionX() + bPeek.getWidth() / 2, bPeek.getPositionY() + bPeek.getHeight() / 2);
+            lineToButton(bPeek);
+
+            addDot(bPeek);
+        }
+    }
+
+    /**
+     * Shows or hides the trail drawn over the buttons. Pressing and releasing work the same
+     * either way.
+     */
+    public void setTrailVisible(boolean visible) {
+        trailVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the trail's lines and dots; white by default.
+     */
+    public void setTrailColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the trail's lines; 5 by default. Negative widths are refused.
+     */
+    public void setTrailWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Trail width must not be negative: " + width);
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot on each chained centre; 4 by default. A chain that is already
+     * drawn is rebuilt so all of its dots match. Negative radii are refused.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radius);
+        dotRadius = radius;
+        if (!pressed.isEmpty()) {
+            rebuildPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -136,16 +202,8 @@
                     while (!((ButtonView) pressed.peek()).equals(b))
                         ((ButtonView) pressed.pop()).onPadTouch(m2);
 
-                    // Redraws the remaining chain: a moveTo at the first centre, then a line and a
-                    // dot for each button, the first line having zero length.
-                    path.reset();
-                    for (ButtonView bPeek : (Stack<ButtonView>) pressed) {
-                        if (((ButtonView) pressed.firstElement()).equals(bPeek))
-                            path.moveTo(bPeek.getPositionX() + bPeek.getWidth() / 2, bPeek.getPositionY() + bPeek.getHeight() / 2);
-                        lineToButton(bPeek);
-
-                        addDot(bPeek);
-                    }
+                    // Redraws the remaining chain.
+                    rebuildPath();
                     invalidate();
                 } else {
                     // We're adding to the path
@@ -201,8 +259,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The path is drawn after the children so it appears on top of the buttons.
-        canvas.drawPath(path, paint);
+        // The path is drawn after the children so it appears on top of the buttons, unless the
+        // trail has been hidden.
+        if (trailVisible)
+            canvas.drawPath(path, paint);
 
     }
 }
